The Edit Topics screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or a theme change. If the user is in edit mode, the header button comes back showing the edit state, and the list rows stop responding as they do in edit mode. The screen also always asks for the first tab on creation, whichever page was open. Edit mode and the open page should both survive recreation, so the user continues where they left off. A fresh launch should behave exactly as it does now.

Today the activity has no state of its own for edit mode. The only record is the text on btnsubmit. The click handler compares that text with the edit string. If they match, it sets the done text and the ic_done icon. Otherwise it sets the edit text and the ic_edit icon. Then it notifies the pager adapter so the pages rebind their rows, and the list adapters read the same button text on each bind to decide whether row icons respond. Nothing writes this mode anywhere when the activity goes away.

On recreation, onCreate runs again and finds btnsubmit fresh from the layout, so its text is whatever the layout declares. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it. So a user who tapped the button into the done state and then rotated the device gets the edit label back. The fragments then bind their rows against that label and lose the edit behaviour partway through the task. The tab side has a similar gap. The code unconditionally selects getTabAt(0), which says nothing about the page the user had open. Whatever the pager may restore on its own later, the activity never states its intended page.

The fix is to give the activity an explicit boolean editMode, save it and the current page in onSaveInstanceState, and read both back in onCreate. The button text still has to change, because the adapters depend on it. A single helper, applyEditMode, therefore sets the text and icon from the flag. Both the click handler and the restore path call it, so the text can never drift from the flag. The helper keeps the exact calls and ordering of today's branches: in the done case the icon is set before the text, and in the edit case the text is set before the icon.

I considered a smaller option: save only the button text and put it back. That keeps the text as the source of truth and still leaves the icon to be derived separately. Since the icon is chosen by the same branch, putting it back means re-running that branch anyway, and a flag plus one helper is easier to follow. I also considered turning on text freezing for the view, but that lives in the layout and would still not restore the compound drawable.

A fresh start has to behave exactly as now. The old toggle counts any text other than the edit string as being in done mode, because the next tap moves it to edit. So when there is no saved state, I initialise editMode as the negation of "the button text equals the edit string". That reproduces the old first tap whatever the layout ships with. On a fresh start I deliberately do not call applyEditMode, so the initial label and icon stay as the layout defines them. On restore I do call it, so both the done and the edit appearance are set from the saved flag before the pages bind. This happens before setAdapter runs.

For the page, I read the saved index and clamp it between 0 and getTabCount() minus one before calling getTabAt. This matters because getTabAt returns null for an out-of-range index, and the surrounding Objects.requireNonNull would then throw. With two tabs, a saved value of 5 becomes 1 and a negative value becomes 0. The saved value is viewPager.getCurrentItem(), and the page change listener keeps the tabs in step with that, so it matches the tab the user saw. Selecting tab 0 on a fresh start goes through select() exactly as before. I update the comment above that call, because it no longer always activates the first tab.

An example under the present code: the user opens the screen, taps the button into done mode, switches to "Add Topics" and rotates. After recreation the button shows the edit label with whatever icon the layout has, and rows bind as if not editing. The only page the activity itself asks for is index 0. Under the new code, the bundle holds editMode true and index 1. onCreate sets the done label and the ic_done icon, clamps 1 to 1, and selects the second tab, which moves the pager through onTabSelected. A second example is a plain launch from the home screens with no bundle. editMode is derived from the layout text, currentTab stays 0, and the result is identical to today.

Nothing outside the activity changes. Callers still start it with a plain intent and an optional TYPE extra, and the Pager still receives btnsubmit and the same extra. The adapters keep reading the button text. The bundle keys are private to this activity and exist only in transient instance state, so no stored format is involved. The back button still just finishes, and the tab listener methods are untouched.

One ordering detail needs care. btnsubmit must be assigned before the fresh-start branch reads its text. So the saved-state handling goes right after the findViewById for the button, with currentTab declared just above it so the later tab selection can use it. onSaveInstanceState calls super first so the view and fragment state is saved as usual. After that it adds the two values.

A test should recreate the activity in done mode on the second page, then check that the button shows the done string, the current item is 1, and a tap returns it to the edit string. A second test should launch fresh, tap once, and check that the button reaches the done state just as before. An instrumentation test with an activity scenario and recreate() covers both cases.

@@ -22,8 +22,13 @@
 
 public class EditTabActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager viewPager;
     private TextView btnsubmit;
+    // True while the header button shows the done state; survives activity recreation.
+    private boolean editMode;
 
     @Override
     protected int getLayoutResourceId() {
@@ -36,6 +41,16 @@
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         btnsubmit = findViewById(R.id.btn_submit);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            // Restore the mode before the pages bind their rows, since they read the button text.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            applyEditMode();
+        } else {
+            // A fresh start takes the mode from the layout's initial text, as the toggle always has.
+            editMode = !btnsubmit.getText().equals(getResources().getString(R.string.edit));
+        }
         ImageView btnback = findViewById(R.id.btn_back);
         tabLayout.addTab(tabLayout.newTab().setText("My Topics"));
         tabLayout.addTab(tabLayout.newTab().setText("Add Topics"));
@@ -55,25 +70,26 @@
         // adding listener to ViewPager on the TabLayout.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Activate the first tab and triggering the listener.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        // Activate the saved tab (the first one on a fresh start) and trigger the listener.
+        int tabToSelect = Math.max(0, Math.min(currentTab, tabLayout.getTabCount() - 1));
+        Objects.requireNonNull(tabLayout.getTabAt(tabToSelect)).select();
 
         btnsubmit.setOnClickListener(view -> {
-            // If the text equals the edit string, the button switches to done with the done icon;
-            // any other text switches it back to edit.
-            if (btnsubmit.getText().equals(getResources().getString(R.string.edit))) {
-                btnsubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-                btnsubmit.setText(getResources().getString(R.string.done));
-            } else {
-                btnsubmit.setText(getResources().getString(R.string.edit));
-                btnsubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
-            }
+            // Flip the mode and let the button mirror it; the list adapters still read the
+            // button text on each row bind.
+            editMode = !editMode;
+            applyEditMode();
             Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
-
-
         });
 
         btnback.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -89,4 +105,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Shows the done text and icon while editing, and the edit text and icon otherwise. The list
+    // adapters read this text on each row bind, so it must always follow editMode.
+    private void applyEditMode() {
+        if (editMode) {
+            btnsubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
+            btnsubmit.setText(getResources().getString(R.string.done));
+        } else {
+            btnsubmit.setText(getResources().getString(R.string.edit));
+            btnsubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
+        }
+    }
 }
